StartApp only ever shows the screen where the app's start comes to rest, so a screen that needs a tap or two from there cannot be looked at without changing the test. Let the person running it pass -Dstart.tap with comma-separated view ids. Once the start has settled, those views are tapped in order, any screens they open are followed as during the start, and the last one is saved. An id that no visible, enabled view carries should fail the run, name the ids that are clickable, and still save the screen reached. Without the property, the run stays as it is.

The run launches the splash, moves the paused clock past its timer, and then loops: sleep, idle the looper, print the fragments that have a view, and build whatever activity was started. The loop ends the first time nextStartedActivity returns null. That null means the current screen asks for nothing more, and at present it is also the end of the run. Whatever stands there is the only screen anyone gets to see.

The class comment makes the limit sharper: app data persists between runs, so a second run goes straight home. From then on every run yields the home screen, and anything behind a button or a tab needs a change to the test itself. The need is a way to go on from the settled screen, chosen when the run is started.

The null from nextStartedActivity is the natural place for this. Instead of breaking at once, the loop asks whether a tap is left. If so it makes that tap and continues, so the same sleep, idle, fragment print and activity building serve the screen the tap opens. Only when no tap is left does it break. The alternative is to pull the loop out into a function and call it once after the start and once per tap, but that moves a lot of working code for no gain, since the loop already does what each tap needs.

For the interface I choose a system property named start.tap. The class comment already documents a Maven command line with -D options, and a test method takes no arguments, so a property fits how this is run. The value is a list of resource entry names separated by commas. Those are the names the view tree dump already writes after a # sign, so someone can take them straight from target/screenshot.txt when that file exists. I accept a leading # for the same reason.

Both the dump and the lookup have to agree on what a view is called. The dump currently works the name out inline, guarding against views without an id and using runCatching for ids that have no resource entry. I move that expression into a small helper used by both. The dump's result for each view stays the same, because the expression itself does not change.

Some values make the parsing concrete. With the property unset, the default is an empty string; splitting it gives one empty item, which the filter drops, so there are no taps and the first null breaks the loop just as it does now. With " tab_mine,,#btn_edit" the result is tab_mine followed by btn_edit: the blanks are trimmed, the empty middle item disappears and the # is removed. Under the present lines that same value is ignored, and the run stops at the settled screen.

The lookup must not be looser than a finger. performClick runs the listener of a hidden or disabled view quite happily, which would open screens that a user cannot reach. I therefore consider only views that are shown, ancestors included, and enabled. When several views carry the id, as rows of a list do, the first in tree order is taken. That is predictable and enough for a first version; choosing a particular row can come later if someone needs it.

A missing id has to fail loudly. If it were skipped, the saved image would show the wrong screen and look like a success. The error names the id, the activity and the clickable ids that are present, which is usually all it takes to correct a typing mistake. I also save the screen before throwing, because an image of where the taps got to explains most failures faster than a list does.

The return value of performClick needs more care. False means that no click listener ran, but that is not always a mistake: a radio button or checkbox toggles its state in performClick and still returns false when only a checked-change listener is set. Failing there would rule out tabs built from radio buttons. The run prints a remark after the tap instead, so a tap on a label whose parent holds the listener is still easy to notice.

Time matters too. The looper's clock is paused, and a plain idle runs only work that is already due. A tap that posts something with a delay would appear to do nothing, and a guard against double clicks that reads the system clock could swallow the second tap, because no time has passed since the first. After each tap I move the clock on by one second. The real 300 millisecond sleep at the top of the loop then gives any requests made by the tap the same chance as those of the splash, so its comment has to cover both.

Some limits remain, and I accept them. A tap that fires an intent without a component, such as one for a browser, hits the existing non-null assertion on next.component and ends the run with an exception. A tap that only finishes the current activity does not bring the earlier one back, as the loop keeps no stack. Views in a dialog live in another window and are not searched. Anything a tap stores stays in target/app-data and affects the next run, which deserves a sentence in the class comment.

What should be pinned down is mainly the unset case: the same activities followed and the loop ending at the first null. Beyond that, it is worth checking one id that opens an activity, two ids where the second exists only on the screen opened by the first, and one unknown id, which must fail with the list of clickable ids after saving the screen. The ids themselves depend on the app's layouts, so they belong on the command line and not in the class.

@@ -2,8 +2,9 @@
  * Runs the app's start by hand and leaves an image or text of the final screen. Before the class,
  * the MMKV root is pointed at a lasting directory. The test launches the splash with a launcher
  * intent, advances the clock, then repeatedly sleeps, idles the main looper, prints visible
- * fragments and builds whatever activity was started last, until none is. The final activity's
- * window is drawn to a PNG, or its view tree written out when drawing fails.
+ * fragments and builds whatever activity was started last, until none is. Views named in the
+ * start.tap property are then clicked one by one, each followed in the same way. The final
+ * activity's window is drawn to a PNG, or its view tree written out when drawing fails.
  */
 package com.welrotia.android
 
@@ -36,6 +37,10 @@
  * followed, and the last screen is saved to target/screenshot.png. App data stays in
  * target/app-data between runs, so a second run goes straight home.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on past that screen, add -Dstart.tap=id,id: once the start has settled, the views with
+ * those ids are tapped in order, and the screen reached after the last tap is saved instead. The
+ * ids are the names target/screenshot.txt shows after #. What a tap stores stays in
+ * target/app-data as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,9 @@
 class StartApp {
 
     companion object {
+        /** System property listing the ids of the views to tap, separated by commas. */
+        private const val TAPS = "start.tap"
+
         @BeforeClass
         @JvmStatic
         fun appData() {
@@ -64,14 +72,24 @@
             println("activity: ${activity.javaClass.name}")
             // Advances the paused clock past the splash timer.
             looper.idleFor(Duration.ofMillis(1500))
+            val taps = taps().iterator()
             while (true) {
-                Thread.sleep(300)  // the splash's requests
+                Thread.sleep(300)  // the requests of the splash or of the last tap
                 looper.idle()
                 (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.view != null }?.forEach {
                     println("fragment: ${it.javaClass.name}")
                 }
-                // nextStartedActivity removes the intent it returns; null ends the loop.
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                // nextStartedActivity removes the intent it returns; null means the screen has
+                // settled, so the next tap is made, or the loop ends when none is left.
+                val next = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    if (!taps.hasNext()) break
+                    tap(activity, taps.next())
+                    // Moves the paused clock on, for delayed work and for double-click guards
+                    // that would swallow the next tap.
+                    looper.idleFor(Duration.ofMillis(1000))
+                    continue
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 // setup takes the new activity through create, start and resume, as a real start
@@ -84,6 +102,33 @@
             // Stopped in finally so a failure still frees the server.
             server.stop()
         }
+    }
+
+    /** The ids to tap, in order; none when the property is unset. A leading # is allowed. */
+    private fun taps(): List<String> =
+        System.getProperty(TAPS, "").split(',').map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+
+    /** Clicks the first view with this id that a user could tap, or fails naming the others. */
+    private fun tap(activity: Activity, id: String) {
+        // performClick also works on a hidden or disabled view, which no user could tap.
+        val reachable = views(activity.window.decorView).filter { it.isShown && it.isEnabled }
+        val view = reachable.firstOrNull { entryName(it) == id }
+        if (view == null) {
+            // The screen is saved first, to show where the taps got to.
+            screenshot(activity)
+            val clickable = reachable.filter { it.isClickable }.mapNotNull { entryName(it) }.distinct()
+            throw AssertionError("no view #$id to tap in ${activity.javaClass.name}; clickable: $clickable")
+        }
+        // A radio button or checkbox toggles without a click listener, so false is no failure.
+        val heard = view.performClick()
+        println("tap: #$id" + if (heard) "" else " (no click listener)")
+    }
+
+    /** The view and everything below it, parents before their children. */
+    private fun views(view: View): List<View> {
+        val all = mutableListOf(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) all.addAll(views(view.getChildAt(i)))
+        return all
     }
 
     private fun screenshot(activity: Activity) {
@@ -103,10 +148,15 @@
         }
     }
 
-    private fun dump(view: View, indent: String, out: StringBuilder) {
+    /** The name of the view's id, as the view tree shows it and start.tap takes it. */
+    private fun entryName(view: View): String? {
         // Ids without a resource entry make getResourceEntryName throw; runCatching turns that
         // into no name.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        return if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+    }
+
+    private fun dump(view: View, indent: String, out: StringBuilder) {
+        val id = entryName(view)
         out.append(indent).append(view.javaClass.simpleName).append(id?.let { " #$it" } ?: "")
             .append(if (view.visibility == View.VISIBLE) "" else " (hidden)").append('\n')
         // Each depth adds two spaces of indent.
